The user search shows whether the signed-in user follows each person it finds, but the program has no call to change that. A region can be followed from its page, but a user found in search cannot. The search results need a way to follow or unfollow a user. The reply should give the new state, so the list can update its flag without searching again.

The interface covers a region's page and the region search. For following, it has only `follow`, a form POST on `region/api/region/follow` that takes a `regionId`. It toggles the follow and returns 1 when the region ends up followed and 0 when it does not. `searchUsers` returns `UserSearchItem` pages whose doc says follow is 1 when the user is followed. So the server shares that state with the client, but the client has no way to change it. The search screen pages through users with `searchUsers(keyword, page, PAGE_SIZE)`, so a follow button there is the natural next step. Right now such a button would have nothing to call.

I want the user follow to work like the region follow. It should be a `@FormUrlEncoded` `@POST` with a single field, returning `Single<Result<Integer>>` where 1 means followed and 0 means not. The search screen can then handle both follows the same way. It would probably reuse the `request(...)` helper it already wraps around `api.search` and `api.searchUsers`, and write the returned integer into the item's follow flag. I considered making the call take an explicit wanted state instead of toggling. That would guard against a double tap flipping the state twice. But it would break the pattern `follow` sets for regions, and the returned state already lets the caller correct its flag after each reply. So I keep the toggle and say in the doc that the data is the state after the call. I place the new method right after `searchUsers`, because the ids it takes come from those results. I name it `followUser` so it does not clash with the existing `follow` and cannot be mistaken for it. The path sits beside the region one, under `region/api/user/follow`, and the field is `userId`.

The class comment lists what the interface covers: a region's detail, live room, trailers, fans, the follow toggle, and the region search. It becomes incomplete once a user follow lives here, so I extend it to name following the users that the search finds. Nothing else changes. `getDetail`, `getFans` and the search calls keep their signatures, so FansPresenter, RegionDetailPresenter and the search activity compile and behave as before. No new import is needed, because `Field`, `FormUrlEncoded`, `POST` and `Integer` are already in use.

Take a user shown with follow 0. Today the search screen has nothing to send. With the new call, posting that user's id is expected to return data 1, and posting it again returns 0. This mirrors `follow`, where one call on an unfollowed region gives 1 and a second gives 0. Edge cases the caller must handle: a failed `Result` leaves the flag untouched, and the signed-in user's own row should probably not show the button at all. The server presumably rejects following oneself, but that still has to be checked.

A test should pin down the request shape with a mock web server. `followUser("42")` must send a POST to `region/api/user/follow` with the form body `userId=42`. A data of 1 must come back as the integer 1, and a data of 0 as the integer 0.

@@ -19,7 +19,7 @@
 
 /**
  * Retrofit endpoints of a region's main page: its detail, its live room, its trailers, its fans
- * and the follow toggle; and of the region search.
+ * and the follow toggle; and of the region search, with the follow toggle of the users it finds.
  */
 public interface RegionApi {
     /** The region as the signed-in user sees it (follow 1 when followed). */
@@ -63,4 +63,13 @@
     @GET("region/api/search/user")
     Single<Result<List<UserSearchItem>>> searchUsers(@Query("keyword") String keyword, @Query("pageNum") int page,
                                                      @Query("pageSize") int size);
+
+    /**
+     * Follows the user or, when already followed, unfollows them, the same way {@link #follow} does
+     * for a region. The user id is the one the user search returns; the data is the follow state
+     * after the call, 1 followed, 0 not, so a search result can take it as its new follow flag.
+     */
+    @FormUrlEncoded
+    @POST("region/api/user/follow")
+    Single<Result<Integer>> followUser(@Field("userId") String userId);
 }
